FilterResetAction can only close the filter screen as a success: the one kind that ends the activity always sets result -1. A screen that is left without confirming therefore has no way to tell the calling activity so through this action, and passing any further number just throws. Please add a way to close the screen with a cancelled result, so that the caller can tell an abandoned filter from a confirmed one. The available kinds should also be selectable by readable names instead of bare numbers. Kinds 0 and 1 must keep behaving as they do now.

The action picks its behaviour from the number in `kind`. Zero tracks the `reset_all` event and starts the reset, and one fetches the activity from the presenter's view, calls `setResult(-1)` and then `finish()`. The class comment says that every other number throws a NullPointerException. So the only closing path reports success, because the -1 is written straight into that branch and nothing passed in can alter it.

That matters because the result code is what the calling activity uses to learn how the screen ended. If a user leaves without confirming and the presenter closes through this action, the caller gets the same -1 as after a confirmed choice, and probably reloads or applies something for nothing. Android already has a value for the other case, `Activity.RESULT_CANCELED`, which is 0, and `Activity` is the type that the closing branch already works with.

I want a third kind next to the two existing ones. An extra constructor parameter for the result code would also work, but it would mean nothing for the reset kind, and every instance would carry a field that only one branch reads. The class already chooses behaviour by number, so a further number fits it and leaves the constructor signature alone. A bare 2 would be hard to read at a call site, though, so all three kinds get public int constants: `RESET_FILTERS`, `CLOSE_CONFIRMED` and `CLOSE_CANCELED`. They are compile-time constants, so they can serve directly as case labels.

The two closing branches would differ only in the code they report, so I put the shared steps into a private `closeActivity(int resultCode)`. It does the same lookup through `arg$0` and the view, then sets the result, then finishes. The order is important: the existing comment explains that setting the result before `finish()` is what lets the calling activity receive it, and that explanation moves to the helper with the code. I set the cancelled code explicitly instead of relying on the platform default, because an explicit call also replaces a result that something else may have set on the activity earlier.

Two inputs show the difference. With `kind` 1, the present code calls `setResult(-1)` and `finish()`; afterwards it goes through the helper with `Activity.RESULT_OK`, which is also -1, so the activity sees the same two calls in the same order. With `kind` 2, the present switch has no matching case and ends in the NullPointerException that the class comment describes; afterwards the activity gets `setResult(0)` followed by `finish()`, and `invoke` returns `Unit.INSTANCE`. A `kind` of 3 still throws.

Cancelling should not promise more than it does. It only chooses the reported result; it neither undoes a reset that has already gone through nor stops one that is still running. Rolling a filter back would need the earlier selection, and that decision belongs to the presenter, not to an action that closes a screen. I say this in the comment on the constant, so that nobody reads "canceled" as "reverted".

As for callers, `ListPresenter` builds this action with the literals 1 for clear clicks and 0 for back clicks. Those numbers keep their meaning, so both lines compile and behave as before. The pairing looks odd to me, since back clicks lead to the reset and clear clicks to the close, but whether that is intended has to be checked in the presenter. I am not going to swap anything underneath it here. Moving a click over to the cancelled close is likewise a separate step on that side.

A test should use a presenter whose view returns a mock activity and pin down that `CLOSE_CONFIRMED` gives result -1 and `CLOSE_CANCELED` gives 0, each set before `finish()`. It should also check that the literals 0 and 1 equal the first two constants, because existing callers depend on that, and that 3 still throws. The class comment has to change as well, since its statement that any other kind throws would otherwise be false for 2.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function acting on the ListPresenter in arg$0. Kind 0 handles a reset of all filters by
  * tracking an event and starting an asynchronous reset whose result is fed into the presenter's
- * changes. Kind 1 ends the activity of the presenter's view with result -1. Any other kind throws
- * a NullPointerException.
+ * changes. Kind 1 ends the activity of the presenter's view with result -1, and kind 2 ends it
+ * with result 0, so that the calling activity can tell a confirmed filter from an abandoned one.
+ * Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterResetAction extends Lambda<Unit> implements Function1<Unit, Unit> {
+    /** Tracks the reset of all filters and starts it. */
+    public static final int RESET_FILTERS = 0;
+    /** Ends the activity and reports success to the calling activity. */
+    public static final int CLOSE_CONFIRMED = 1;
+    /**
+     * Ends the activity and reports to the calling activity that it was canceled. This only
+     * chooses the result: a reset that was started before is neither undone nor stopped.
+     */
+    public static final int CLOSE_CANCELED = 2;
+
     public final Object arg$0;
     public final int kind;
 
     @Override
     public final Unit invoke(Unit obj) {
         switch (this.kind) {
-            case 0: {
+            case RESET_FILTERS: {
                 Unit unit = (Unit) obj;
                 ListPresenter this_run = (ListPresenter) this.arg$0;
                 this_run.analytics.trackEvent("filter", "reset_all");
@@ -47,13 +58,12 @@
                 v1.c.l0.a.b(disposable, whileViewAlive);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Unit unit2 = (Unit) obj;
-                Activity activity = ((PhoneInputView) ((ListPresenter) this.arg$0).view).getActivity();
-                // -1 equals Activity.RESULT_OK, and setting it before finish is what lets the
-                // calling activity receive it.
-                activity.setResult(-1);
-                activity.finish();
+            case CLOSE_CONFIRMED: {
+                closeActivity(Activity.RESULT_OK);
+                return Unit.INSTANCE;
+            }
+            case CLOSE_CANCELED: {
+                closeActivity(Activity.RESULT_CANCELED);
                 return Unit.INSTANCE;
             }
             default:
@@ -61,6 +71,20 @@
         }
     }
 
+    /**
+     * Ends the activity of the presenter's view. Setting the result before finish is what lets the
+     * calling activity receive it.
+     */
+    private void closeActivity(int resultCode) {
+        Activity activity = ((PhoneInputView) ((ListPresenter) this.arg$0).view).getActivity();
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    /**
+     * @param n one of RESET_FILTERS, CLOSE_CONFIRMED and CLOSE_CANCELED
+     * @param object the ListPresenter to act on
+     */
     public FilterResetAction(int n, Object object) {
         super(1);
         this.kind = n;
